When a layout does not match what CoordinatorTabBinding expects, bind names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. A broken banner or a wrongly typed tab strip can also hide a missing view. Please have the failure name every missing view among divider, tabs, banner and sheet, and report these before any other binding problem. The message for a single missing view should stay as it is. Inflating with attachToParent should also stop leaving the unusable layout in the parent when binding fails.

The weakness is in how bind gives up. It looks up one id, and if the result is null it stores that id, leaves the labelled block and turns the single id into an exception message. Since there is only one id variable and one way out, the message can never hold more than one name, however many views are absent. The order of the checks then decides what the developer learns, and everything after the first gap stays unknown until the next run.

A second form of hiding sits inside the same block. The banner's nested binding runs before the sheet is looked up, so if the banner lacks one of its own children, the exception from ConstraintImageBinding.bind escapes and nobody hears that the sheet is missing too. The tab strip has a quieter version of this: its lookup is assigned straight to LinearLayoutCompat, so a view of another type under that id throws ClassCastException at once, before the banner or sheet is considered.

The cure is to separate finding from using. I look up all four views first, each as a plain View so that no lookup can fail on a type, and only then ask whether any of them is null. If one is, bind throws an exception that names them all. Only when all four are present do the tab strip cast, the nested bindings and the root cast take place, and they keep the order they have among themselves today: tab strip, banner, root, then sheet.

Take a tree with neither tabs nor sheet, where divider and a sound banner are there. Under the present lines the divider is found, tabs is null, and the message is the prefix "Missing required view with ID: " followed by the resource name of tabs. The sheet is not mentioned. Under the new lines the same tree gives the same prefix, then the name of tabs, a comma and a space, and the name of sheet. One run tells the developer both things to put back.

Now take a tree where the banner is present but lacks a child, and the sheet is absent altogether. Today the exception comes from the banner's own binding class. Afterwards it is the NullPointerException naming sheet, and the banner's complaint surfaces once the sheet is back. That does change which error appears first, and I think it is the right way round: a whole missing include is the coarser fault, and this class can state it fully without relying on what the nested class reports.

I considered going further and collecting the nested failures as well, by catching what the two nested bind calls throw and attaching it to the main exception. That means catching broad runtime exceptions from code this class does not own and deciding which deserves to be primary, which is a lot of machinery for a developer-facing error. So the promise is limited to the four ids that bind itself requires. If banner and sheet are both present and both broken inside, the banner still fails first, just as it does now.

For building the message I want no extra cost on the successful path. Binding still performs four lookups when all is well. The method that composes the exception walks a small array of the required ids and looks each one up again, but it only runs once bind already knows it will throw, so the repetition hardly matters. The array also fixes the order of the names, divider, tabs, banner, sheet, which matches the order of the checks today.

I keep the existing prefix rather than switching to a plural wording. With exactly one view missing, the loop appends one name and no separator, so the text is identical to the present one, and anything that searches logs for that prefix keeps finding it. The exception type also stays NullPointerException. The resource names come from getResourceName on the root's resources, just as before, only called once per missing id.

The other half of the request concerns inflate. At present, when attachToParent is set, the root goes into the parent and bind is called afterwards. If bind throws, the caller gets an exception but the parent keeps a child that has no binding, and a caller that catches the error and tries again would stack up a second one. Binding first and adding second removes that: a parent only ever receives a root that has bound successfully. I prefer this to catching the failure and removing the view again, because there is nothing to undo.

Moving the attachment is safe for the lookups, since they search beneath the root and do not depend on its having a parent. The root is still inflated with the parent passed in and attachment off, so its layout params are produced as before. A null parent together with attachToParent still fails on addView, only after binding rather than before it, so a mismatched layout would be reported first in that case. The nested binding classes probably just find their children, so whether the tree is attached when they run should not matter; that is worth a quick check.

Callers should need no change. Several screens hand bind an inflated view, and the export screen calls inflate with only a layout inflater, then works through the sheet binding. The signatures are untouched, and a matching layout yields a binding made of the same views. A root that is not a CoordinatorLayout still ends in ClassCastException when all four views are there and the tab strip and banner are sound. The comments that promise only the first missing id, or attachment before binding, become false and have to be reworded.

Tests should pin the message with one view missing, character for character, then with two and with all four, checking the order and the separator. One case should pair a broken banner with an absent sheet and expect the sheet to be named, and another should put a wrongly typed view under tabs with the banner absent and expect the banner's name instead of a ClassCastException. For inflate, a failing layout with attachToParent set should leave the parent's child count as it was, and a good one should raise it by one.

@@ -2,8 +2,8 @@
  * Binds a coordinator layout that holds a mask view, a tab strip, an included banner and an
  * included export sheet. The banner and the sheet are bound through their own binding classes.
  * inflate creates the view tree without attaching it and then calls bind. bind checks the ids
- * divider, tabs, banner and sheet in that order, and throws a NullPointerException naming the
- * first one that is missing.
+ * divider, tabs, banner and sheet, and throws a NullPointerException naming, in that order, every
+ * one that is missing.
  */
 package app.binding;
 
@@ -20,6 +20,11 @@
 import com.lorvinix.lorvinix.R;
 
 public final class CoordinatorTabBinding implements ViewBinding {
+  // The views bind cannot do without, in the order in which missing ones are reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.tabs, R.id.banner, R.id.sheet
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -51,45 +56,44 @@
 
   /**
    * The result is built only when all four views are found and both nested bindings succeed.
+   * Missing views are reported ahead of a broken banner or sheet and of a view of the wrong type.
    */
   @NonNull
   public static CoordinatorTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-      if (divider == null) {
-        id = R.id.divider;
-        break missingId;
+    // All four are looked up as plain Views, so a wrong type cannot hide a view that is missing.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    View sheet = ViewBindings.findChildViewById(rootView, R.id.sheet);
+    if (divider == null || tabs == null || banner == null || sheet == null) {
+      throw missingViews(rootView);
+    }
+    LinearLayoutCompat tabStrip = (LinearLayoutCompat) tabs;
+    // Throws if any of the banner's own children are missing.
+    ConstraintImageBinding bannerBinding = ConstraintImageBinding.bind(banner);
+    // The sheet is bound last, inside the constructor call. The root must be a
+    // CoordinatorLayout, or the cast throws ClassCastException.
+    return new CoordinatorTabBinding((CoordinatorLayout) rootView, divider, tabStrip,
+        bannerBinding, ExportVideoSheetBinding.bind(sheet));
+  }
+
+  /**
+   * Builds the exception naming every required view that rootView lacks. The lookups are repeated
+   * here, which only happens once binding has already failed.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-      LinearLayoutCompat tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-      if (tabs == null) {
-        id = R.id.tabs;
-        break missingId;
-      }
-      // The banner is looked up as a plain View because only its binding class is kept. The
-      // binding is built from it on the next step.
-      View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
-      if (banner == null) {
-        id = R.id.banner;
-        break missingId;
-      }
-      // ConstraintImageBinding.bind runs before the sheet lookup and throws if any of the banner's
-      // own children are missing. A broken banner is therefore reported even when the sheet is
-      // also missing.
-      ConstraintImageBinding bannerBinding = ConstraintImageBinding.bind(banner);
-      View sheet = ViewBindings.findChildViewById(rootView, R.id.sheet);
-      if (sheet == null) {
-        id = R.id.sheet;
-        break missingId;
-      }
-      // The sheet is bound last, inside the constructor call. The root must be a
-      // CoordinatorLayout, or the cast throws ClassCastException.
-      return new CoordinatorTabBinding((CoordinatorLayout) rootView, divider, tabs, bannerBinding,
-          ExportVideoSheetBinding.bind(sheet));
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   @Override
@@ -108,7 +112,8 @@
   }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates and binds the layout and, when attachToParent is set, then adds it to parent. If
+   * binding fails, nothing is added.
    */
   @NonNull
   public static CoordinatorTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -116,9 +121,11 @@
     // The view is never attached during inflation. It is added to the parent afterwards only when
     // attachToParent is true, and in that case parent must be non-null.
     View root = inflater.inflate(R.layout.coordinator_tab_export, parent, false);
+    // Binding comes first, so a layout that does not match never ends up in the parent.
+    CoordinatorTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
